The int, long and boolean getters treat number values badly. getInt and getLong parse the value's text, so a Double 3.0 fails even though it holds a whole number. That is common in maps built by JSON parsers, which often give every number as a Double. getBoolean truncates a number to int before comparing it with zero, so 0.5 reads as false and a Long of 4294967296 also reads as false. Number values should be read by their exact value. Whole numbers in range convert, fractions and out-of-range values are still rejected with the same messages, and any non-zero number reads as true.

Right now every numeric getter goes through the value's text. getInt calls Integer.parseInt on value.toString(), and getLong does the same with Long.parseLong. Its own comment notes that a Double 3.0 prints as "3.0" and fails. That is fine for strings, but maps of type Map<String, Object> are often filled by parsers, not by hand. Many JSON parsers turn every number into a Double, and YAML loaders may give an Integer, a Long or a BigInteger depending on size. In those maps a field such as a port or a count arrives as 8080.0, and getInt throws "Key[port] should be an int, but was [8080.0]". The caller did nothing wrong.

getBoolean has the opposite problem. It accepts any Number, but it decides truth with n.intValue() != 0. intValue narrows first. A fraction is truncated, so 0.5 gives false, and a Long has only its low 32 bits kept. For Long 4294967296 that is 2 to the power 32, and intValue() is 0, so the getter answers false for a value that is plainly not zero. The comment admits the truncation for 0.5, but the wrap-around for large longs is silent, and I see no reasonable caller relying on it.

So the wanted behaviour is this: when the value already is a Number, judge it by its exact mathematical value. Only when it is something else, typically a String, fall back to the current text parsing. I want one place that turns a Number into an exact value, and then each getter decides what to accept.

I use BigDecimal from java.math for that exact value, with BigInteger for its constructor argument. BigDecimal can hold every value the standard Number types can, and it already has the checks I need. longValueExact throws ArithmeticException when there is a fractional part or the value is outside long range, and signum tells zero from non-zero without any narrowing. A private helper, toBigDecimal, handles the known types. BigDecimal is returned as is, BigInteger is wrapped, and the four integral boxes go through BigDecimal.valueOf(longValue()). Double and Float are built with new BigDecimal(double). That constructor takes the exact binary value, so 3.0 is exactly 3 and 1.5 is exactly 1.5. NaN and the infinities have no BigDecimal form, so the helper throws ArithmeticException for them. Any other Number subclass, an AtomicLong for instance, is read from its text with new BigDecimal(n.toString()). For a type whose text is not a plain decimal, that throws NumberFormatException. A second helper, toExactLong, returns longValue() directly for the integral boxes and otherwise calls longValueExact on the BigDecimal.

I considered widening the text path instead, parsing every value as a BigDecimal so that the String "3.0" would also be an int. I am not doing that. A string is usually typed by a person, and "3.0" in a field meant to be a count is worth pointing out. The current strict parse also accepts exactly the forms Integer.parseInt accepts, which callers may depend on. The complaint is about values that are numbers already and get turned into text only to be rejected. So the text branch stays exactly as it is, and only its comment changes to say it covers the other values.

Another option was to compare doubleValue() with Math.rint and cast. That fails for BigInteger and BigDecimal values beyond double precision, and for longs above 2 to the power 53, where the double is not exact. For example, Long 9007199254740993 would round silently. The BigDecimal route has no such gap.

In getInt the Number branch calls toExactLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. When it is out of range it throws ArithmeticException inside the same try. One catch of ArithmeticException or NumberFormatException then rethrows the existing NumberFormatException with the existing text, "Key[%s] should be an int, but was [%s]". Callers therefore see the same exception type and message for every rejected number, as they do today. getLong is the same without the range check, since longValueExact already enforces it. The file already uses the diamond operator, so the multi-catch is within the language level it targets.

Some worked values for getInt. Double 3.0 throws today and returns 3 after the change. Double 1.5 throws NumberFormatException today and still does, because new BigDecimal(1.5).longValueExact() needs rounding. That keeps the existing expectation that getInt on a 1.5 entry is a NumberFormatException. Long 3000000000 fails parseInt today and fails the range check afterwards, with the same message both times. Integer 42 and the String "42" both still give 42. Double NaN fails either way. For getLong, Double 1e19 was rejected for its text and is now rejected because it exceeds long range. Double -0.0 becomes 0.

getBoolean keeps its order, numbers first and then the true/false text. Double and Float are handled on their own. NaN has no sensible truth value, so it throws the existing ClassCastException with the existing message. Today it quietly gives false, because NaN's intValue is 0. Any other double is compared with 0, and -0.0 equals 0, so it stays false. Infinity reads as true, which is why I do not route doubles through toBigDecimal here: it would reject the infinities. Every other Number goes through toBigDecimal(...).signum() != 0. A NumberFormatException from an unreadable custom Number becomes the same ClassCastException, where today that value would have been truncated. Worked values: Integer 0 stays false, Integer 1 stays true, Double 0.5 changes from false to true, and Long 4294967296 changes from false to true. Boolean values and strings take the unchanged text branch.

getDouble I leave alone on purpose. It already accepts every integral Number through its text, and reading Float values by doubleValue() would change 0.1f from 0.1 into 0.10000000149011612. getList, getMap and getObject do not convert numbers at all, and getString only turns them into text with toString.

Several comments become false and have to follow. These are the getInt note about Double 3.0 failing, the getLong note that a Double always fails, and the getBoolean note that fractions are truncated. The javadoc of both overloads of getInt, getLong and getBoolean describes the old rule and needs the new one. Its @throws lines are sharpened too: for the numeric getters, "not a whole number within range" instead of "cannot be parsed", and for getBoolean, a mention of NaN.

Tests should pin down both directions. getInt and getLong on Double 3.0 and on BigDecimal "7" give 3 and 7. getInt on Double 1.5, on Long 3000000000 and on Double NaN throws NumberFormatException with the unchanged "should be an int" message. getLong on BigInteger 2 to the power 63 throws. The String "3.0" still fails for getInt. getBoolean returns true for 0.5 and for Long 4294967296, false for 0 and -0.0, and throws ClassCastException for NaN.

@@ -1,5 +1,7 @@
 package org.melrevia.common.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,20 +66,22 @@
     }
 
     /**
-     * <p>Gets the value at <code>key</code> parsed as an int.</p>
+     * <p>Gets the value at <code>key</code> as an int. Numbers are read by their exact value and
+     * must be whole and within int range; other values are parsed from their text.</p>
      *
      * @param map the map to read from
      * @param key key to use to locate the content
      * @return the int at <code>key</code> within the <code>map</code>
      * @throws RuntimeException      if the key has no value
-     * @throws NumberFormatException if the value cannot be parsed as an int
+     * @throws NumberFormatException if the value is not a whole number within int range
      */
     public static int getInt(Map<String, Object> map, String key) {
         return getInt(map, key, null);
     }
 
     /**
-     * <p>Gets the value at <code>key</code> parsed as an int.</p>
+     * <p>Gets the value at <code>key</code> as an int. Numbers are read by their exact value and
+     * must be whole and within int range; other values are parsed from their text.</p>
      *
      * @param map          the map to read from
      * @param key          key to use to locate the content
@@ -85,7 +89,7 @@
      * @return the int at <code>key</code> within the <code>map</code>
      * or <code>default value</code> if key not exist
      * @throws RuntimeException      if the key has no value and no default value is given
-     * @throws NumberFormatException if the value cannot be parsed as an int
+     * @throws NumberFormatException if the value is not a whole number within int range
      */
     public static int getInt(Map<String, Object> map, String key, Integer defaultValue) {
         Object value = map.get(key);
@@ -95,9 +99,22 @@
             }
             return defaultValue;
         }
+        if (value instanceof Number) {
+            try {
+                // Numbers are read by value: Double 3.0 gives 3, while 1.5 or Long 3000000000 throw
+                // instead of being rounded or wrapped.
+                long l = toExactLong((Number) value);
+                if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                    throw new ArithmeticException("int overflow");
+                }
+                return (int) l;
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new NumberFormatException(String.format("Key[%s] should be an int, but was [%s]", key, value));
+            }
+        }
         try {
-            // Values are parsed from their text form: the String "42" or Long 42 give 42, but
-            // Double 3.0 prints as "3.0" and fails.
+            // Other values are parsed from their text form: the String "42" gives 42, but the
+            // String "3.0" fails.
             return Integer.parseInt(value.toString());
         } catch (NumberFormatException e) {
             // The original exception is replaced, so only the key and value remain in the message.
@@ -106,20 +123,22 @@
     }
 
     /**
-     * <p>Gets the value at <code>key</code> parsed as a long.</p>
+     * <p>Gets the value at <code>key</code> as a long. Numbers are read by their exact value and
+     * must be whole and within long range; other values are parsed from their text.</p>
      *
      * @param map the map to read from
      * @param key key to use to locate the content
      * @return the long at <code>key</code> within the <code>map</code>
      * @throws RuntimeException      if the key has no value
-     * @throws NumberFormatException if the value cannot be parsed as a long
+     * @throws NumberFormatException if the value is not a whole number within long range
      */
     public static long getLong(Map<String, Object> map, String key) {
         return getLong(map, key, null);
     }
 
     /**
-     * <p>Gets the value at <code>key</code> parsed as a long.</p>
+     * <p>Gets the value at <code>key</code> as a long. Numbers are read by their exact value and
+     * must be whole and within long range; other values are parsed from their text.</p>
      *
      * @param map          the map to read from
      * @param key          key to use to locate the content
@@ -127,7 +146,7 @@
      * @return the long at <code>key</code> within the <code>map</code>
      * or <code>default value</code> if key not exist
      * @throws RuntimeException      if the key has no value and no default value is given
-     * @throws NumberFormatException if the value cannot be parsed as a long
+     * @throws NumberFormatException if the value is not a whole number within long range
      */
     public static long getLong(Map<String, Object> map, String key, Long defaultValue) {
         Object value = map.get(key);
@@ -137,9 +156,17 @@
             }
             return defaultValue;
         }
+        if (value instanceof Number) {
+            try {
+                // Numbers are read by value: Double 3.0 gives 3, while 1.5 or a BigInteger beyond
+                // long range throw instead of being rounded or wrapped.
+                return toExactLong((Number) value);
+            } catch (ArithmeticException | NumberFormatException e) {
+                throw new NumberFormatException(String.format("Key[%s] should be a long, but was [%s]", key, value));
+            }
+        }
         try {
-            // A Double value fails here too, because its text form always contains a decimal point
-            // or exponent.
+            // Other values are parsed from their text form, so the String "3.0" still fails.
             return Long.parseLong(value.toString());
         } catch (NumberFormatException e) {
             throw new NumberFormatException(String.format("Key[%s] should be a long, but was [%s]", key, value));
@@ -187,22 +214,24 @@
     }
 
     /**
-     * <p>Gets the value at <code>key</code> as a boolean. Numbers are true when their int value
-     * is not zero; other values must read "true" or "false", ignoring case.</p>
+     * <p>Gets the value at <code>key</code> as a boolean. Numbers are true when their exact value
+     * is not zero, so 0.5 is true; NaN has no truth value. Other values must read "true" or
+     * "false", ignoring case.</p>
      *
      * @param map the map to read from
      * @param key key to use to locate the content
      * @return the boolean at <code>key</code> within the <code>map</code>
      * @throws RuntimeException   if the key has no value
-     * @throws ClassCastException if the value is neither a number nor "true"/"false"
+     * @throws ClassCastException if the value is NaN or neither a number nor "true"/"false"
      */
     public static boolean getBoolean(Map<String, Object> map, String key) {
         return getBoolean(map, key, null);
     }
 
     /**
-     * <p>Gets the value at <code>key</code> as a boolean. Numbers are true when their int value
-     * is not zero; other values must read "true" or "false", ignoring case.</p>
+     * <p>Gets the value at <code>key</code> as a boolean. Numbers are true when their exact value
+     * is not zero, so 0.5 is true; NaN has no truth value. Other values must read "true" or
+     * "false", ignoring case.</p>
      *
      * @param map          the map to read from
      * @param key          key to use to locate the content
@@ -210,7 +239,7 @@
      * @return the boolean at <code>key</code> within the <code>map</code>
      * or <code>default value</code> if key not exist
      * @throws RuntimeException   if the key has no value and no default value is given
-     * @throws ClassCastException if the value is neither a number nor "true"/"false"
+     * @throws ClassCastException if the value is NaN or neither a number nor "true"/"false"
      */
     public static boolean getBoolean(Map<String, Object> map, String key, Boolean defaultValue) {
         Object value = map.get(key);
@@ -221,11 +250,22 @@
             return defaultValue;
         }
 
-        // Numbers are checked before text so that 0 and 1 work as booleans; fractions are
-        // truncated first, so 0.5 reads as false.
+        // Numbers are checked before text so that 0 and 1 work as booleans. They are compared with
+        // zero by value, so 0.5 and Long 4294967296 read as true rather than being truncated to 0.
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d)) {
+                throw new ClassCastException(String.format("Key[%s] should be a boolean or number, but was [%s]", key, value));
+            }
+            // -0.0 compares equal to 0, so it reads as false; the infinities read as true.
+            return d != 0;
+        }
         if (value instanceof Number) {
-            Number n = (Number) value;
-            return n.intValue() != 0;
+            try {
+                return toBigDecimal((Number) value).signum() != 0;
+            } catch (NumberFormatException e) {
+                throw new ClassCastException(String.format("Key[%s] should be a boolean or number, but was [%s]", key, value));
+            }
         }
 
         String s = value.toString();
@@ -362,6 +402,42 @@
         // This cast is unchecked; a value of the wrong type fails only where the caller uses the
         // result.
         return (T) value;
+    }
+
+    /**
+     * Reads a number as a long without losing anything. Integral boxes are taken as they are;
+     * fractions, values outside long range, NaN and infinities throw ArithmeticException.
+     */
+    private static long toExactLong(Number n) {
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return n.longValue();
+        }
+        return toBigDecimal(n).longValueExact();
+    }
+
+    /**
+     * Gives the exact value of a number. Doubles and floats are taken at their binary value, and
+     * NaN or infinities throw ArithmeticException. Number types not known here are read from their
+     * text form, which throws NumberFormatException when it is not a plain decimal number.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new ArithmeticException(String.format("[%s] has no exact value", n));
+            }
+            return new BigDecimal(d);
+        }
+        return new BigDecimal(n.toString());
     }
 
     /**
